The login screen repeats itself in a few places, and the copies could drift apart. The SMS selection pattern is written out in full twice: once for the content observer and once for the direct read after the permission is granted. The cast that hands a code to the quick-login page also appears twice. Each radio button has its own copy of "move the pager, then post a delayed statistic". Each of these facts should live in one place, so that changing the pattern or the statistic cannot update one path and miss the other. Behaviour should stay exactly the same.

Today a code can reach the quick-login page in two ways. When the content observer sees a matching SMS, it sends MSG_RECEIVE_CODE to mHandler, and handleMessage casts msg.obj to a String and calls setVerifyCode on the fragment at index 0. When the SMS permission is granted, onRequestPermissionsResult reads the code itself through SmsContentObserver.getCodeFromSms and does the same cast and call. Both paths filter messages with the same long escaped string literal. That literal is typed out a second time in registerSmsObserver, where it goes into the SmsContentObserver constructor.

Nothing ties the two copies of that literal together. If someone changes the pattern for one path and not the other, the observer and the post-permission read quietly start matching different messages. The screen would still compile and look fine, and only one of the two routes would fail. The same risk applies, more mildly, to the cast ((QuickLoginFra) mFragments.get(0)). The index-0 assumption is already called out in a comment in iniViews, and writing it twice means two places to update if the page order changes.

The radio listener has the third repetition. Each case calls mViewPager.setCurrentItem with its page index and then posts an anonymous Runnable 2000 ms later that calls Utils.clickStatics("01", "LOG", tag, "01"). The only differences are the index and the tag, "quick" or "normal". Roughly nine lines per case are boilerplate, so the one meaningful difference is hard to spot, and a change to the delay or to the fixed statistic arguments has to be made twice.

For the pattern, I move the literal into a private static final String field, SMS_CODE_FILTER, and copy the escape sequence exactly as it stands. Both registerSmsObserver and the permission branch then refer to that field. A constant beats an instance field or a method here because the value never changes and is not tied to any particular activity instance.

For the code delivery, I add a small private method, deliverVerifyCode(String), that holds the single cast-and-call. handleMessage passes it (String) msg.obj and the permission branch passes the result of getCodeFromSms directly. The local code variables become unnecessary in both places. I considered keeping a typed QuickLoginFra field instead of casting, but that would fight the design in TabAdapter. instantiateItem replaces entries in mFragments with whatever instance the fragment manager attaches, which matters after a restore. Reading through mFragments at call time is what keeps the call on the live page, so the helper deliberately keeps reading from the list.

For the radio buttons, I add showPage(int, String). It calls setCurrentItem and then posts the same delayed Runnable with the given tag, which has to be final for the anonymous class under the file's Java level. The switch then comes down to showPage(0, "quick") and showPage(1, "normal"). I leave the mapping in onPageSelected alone. It goes the other way, from position to radio id, and through mRadioGroup.check it ends up in this same listener, so swipes still reach showPage. The comment there saying swipes reach setCurrentItem and post a statistic stays true. The listener's own comment about posting a statistic 2 s later also stays true. The remark that posted runnables do not pass through handleMessage moves into the javadoc of showPage, where the posting now happens.

I also considered driving both switches from a table of radio ids and tags indexed by position. That would remove more lines, but the R.id values in a switch are the file's established style. The table would also pull onPageSelected into the change for little gain, so I keep the two explicit cases.

A couple of examples confirm nothing observable changes. Tapping the common-login button currently calls setCurrentItem(1) and, 2000 ms later, clickStatics("01", "LOG", "normal", "01"). With the new lines, showPage(1, "normal") makes exactly those two calls with the same delay. When the observer delivers a message whose obj is some code string, handleMessage currently casts it and calls setVerifyCode on mFragments.get(0). With the new lines, deliverVerifyCode receives the same string and makes the same call on the same element. The permission branch keeps its grantResults check and its snackbar fallback untouched, so only the granted path goes through the helper.

There are few edge cases. If getCodeFromSms returns null, the old code passed null to setVerifyCode and the new code does too, so QuickLoginFra sees the same input. The observer registration is still paired with unregisterSmsObserver in onStop, and a fresh observer is still created on each onStart. The only thing that changes there is where the filter string comes from. No public or package-visible name changes. logined keeps its signature, and the fragments that call mLoginAct.logined() are unaffected. The class is still registered by its class literal for page statistics elsewhere.

To test this, I would check that the observer and getCodeFromSms receive an identical pattern string, which is now guaranteed by construction. A check on the radio group should confirm that checking quick_login selects page 0 and that, after advancing the main looper by 2000 ms, exactly one statistic with tag "quick" has been sent. The same check should hold for common_login with page 1 and tag "normal". A handler test should send MSG_RECEIVE_CODE with a code string and assert that the quick-login fragment receives that code unchanged.

@@ -40,6 +40,12 @@
 
 public class LoginAct extends BaseAct {
 
+    /**
+     * Selection pattern for the SMS that carries the login code; shared by the observer and by the
+     * direct read after the permission is granted, so both match the same messages.
+     */
+    private static final String SMS_CODE_FILTER = "\u3010\u5929\u72d7\u7f51\u3011%\u968f\u673a\u5bc6\u7801%";
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     /**
@@ -124,8 +130,7 @@
             case PermissionUtil.CHECK_READ_SMS_PERMISSION: {
                 // 读取短信权限
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    String code = SmsContentObserver.getCodeFromSms(this, "\u3010\u5929\u72d7\u7f51\u3011%\u968f\u673a\u5bc6\u7801%");
-                    ((QuickLoginFra) mFragments.get(0)).setVerifyCode(code);
+                    deliverVerifyCode(SmsContentObserver.getCodeFromSms(this, SMS_CODE_FILTER));
                 } else {
                     DialogManager.showToAppDetailSettingsSnackBar(this, findViewById(R.id.root), R.string.read_sms_permission_not_granted);
                 }
@@ -140,25 +145,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button moves the pager and posts a statistic 2 s later through mHandler.
-                // Posted runnables run by themselves and do not pass through handleMessage.
                 switch (checkedId) {
                     case R.id.quick_login:
-                        mViewPager.setCurrentItem(0);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.clickStatics("01", "LOG", "quick", "01");
-                            }
-                        }, 2000L);
+                        showPage(0, "quick");
                         break;
                     case R.id.common_login:
-                        mViewPager.setCurrentItem(1);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.clickStatics("01", "LOG", "normal", "01");
-                            }
-                        }, 2000L);
+                        showPage(1, "normal");
                         break;
                 }
             }
@@ -185,15 +177,35 @@
             switch (msg.what) {
                 case SmsContentObserver.MSG_RECEIVE_CODE:
                     // 收到短信验证码
-                    String code = (String) msg.obj;
-                    ((QuickLoginFra) mFragments.get(0)).setVerifyCode(code);
+                    deliverVerifyCode((String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Moves the pager to the given page and posts the click statistic for it 2 s later through
+     * mHandler. Posted runnables run by themselves and do not pass through handleMessage.
+     */
+    private void showPage(int position, final String statTag) {
+        mViewPager.setCurrentItem(position);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.clickStatics("01", "LOG", statTag, "01");
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Hands a received code to the quick-login page, which mFragments keeps at index 0.
+     */
+    private void deliverVerifyCode(String code) {
+        ((QuickLoginFra) mFragments.get(0)).setVerifyCode(code);
+    }
+
     private void registerSmsObserver() {
-        mSmsObserver = new SmsContentObserver(this, mHandler, "\u3010\u5929\u72d7\u7f51\u3011%\u968f\u673a\u5bc6\u7801%");
+        mSmsObserver = new SmsContentObserver(this, mHandler, SMS_CODE_FILTER);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
     }
 
